In SearchGroupViewModel, the calls that load, leave and join a single group each repeat the same supporting code: tracking the subscription, and reporting a failure. Loading and leaving also each read the stored token and build the authorization value themselves, and the keyword search has its own copy of the failure report. A change to any of these has to be made by hand in several places, and one is easily missed. Keep each of these rules in one place. Requests, messages, their order, and the values observers receive must stay exactly as they are.

Three pieces of plumbing recur in this view model. The first is the stored-token read: both getGroupDetail and exitGroup fetch "user_token_v3" from SPUtils with an empty default, test it with TextUtils.isEmpty, and prefix it with "bearer" inside the branch. The two copies agree today, but only for as long as nobody touches one without the other. The storage key and the prefix are things that should be written once, since a slip in either copy would affect just one of the two calls.

The second piece is the subscriber. Loading, leaving and joining a group each create an anonymous HandleErrorVMSubscriber with CommUtils.getContext(), and each overrides addDisposableToList with the identical body that adds to mDisposables. None of the three does anything special there. Those lines push the interesting part, what happens with the response, further down in every method, and a fourth call would have to copy them again.

The third piece is the failure report: loadError with the message, then a toast with the same message. It appears in the onFailedMessage of all three subscribers and again in the search's error handler, which takes the text from e.getMessage(). So four handlers each decide how a failed request is presented, and nothing but convention keeps them in step.

The shape I want is two small private methods and one private inner class. storedBearer returns the prefixed token, or null when nothing usable is stored. showRequestError does the loadError and toast pair. GroupRequestSubscriber extends HandleErrorVMSubscriber, supplies the context itself, registers the disposable, and reports a failure through showRequestError. Each call then states only its own response handling, plus whatever it adds on failure.

I make the subscriber a non-static inner class because it needs mDisposables and the presenter's methods. The anonymous classes it replaces already sit inside instance methods and already use those members, so the reference to the view model is nothing new. It stays abstract, so each call still has to provide onNext. It is also generic, because the detail call works on a BaseBean of GroupDetailResponseData while leaving and joining use Object.

The tempting next step is to push the posting of false into the shared class as well, by handing it a LiveData. I decide against that. Leaving posts false from onError, after super.onError has run, whereas joining posts false from onFailedMessage, right after the toast, and the detail call posts nothing from its failure callback. The base class probably routes onError to onFailedMessage, but I should not rest a refactor on that holding for every kind of error. Keeping each posting where it is avoids the question altogether.

That means the join call keeps an onFailedMessage override, now made of super.onFailedMessage followed by posting false. The order is the same as before: loadError, toast, then the value. The leave call drops its override entirely and keeps onError. Its comment says the message is shown from onFailedMessage, which used to sit directly above; since that method now lives in the shared class, I point the comment at GroupRequestSubscriber so a reader knows where to look.

For the token I considered a helper that takes the request as a callback and runs it only when a token exists. That would hide the guard and turn two straightforward methods inside out. Returning null and letting the caller test for it keeps the branch in plain sight, and the chains inside it stay as they are. Null is a safe marker here, because the non-null result always begins with the literal "bearer" and so can never be confused with an absent token.

Take a stored token of "abc". Under the present lines, getGroupDetail sees a non-empty string, builds "bearerabc" and passes it with groupId; exitGroup does the same with mGroupId. Under the new lines storedBearer returns "bearerabc", the null test passes, and the same value reaches the same two model calls. With nothing stored, the read yields "", the present guard skips the branch, and no request goes out. The new helper returns null for "", so the branch is skipped just as before.

Now take a join that fails with the message "Wrong password" delivered to onFailedMessage. Today that means loadError("Wrong password"), a toast with the same text, then false on joinGroupLiveData. Afterwards the override first calls the shared version, which runs showRequestError with "Wrong password" and so performs loadError and the toast, and then it posts false. The caller sees the same three effects in the same sequence.

The search handler is the one place where I share only the report and not the subscriber. It overrides onError directly and reads the message off the exception after calling super.onError, so forcing it onto the new class would change which callback does the reporting. Replacing its local errorMsg and the two calls with showRequestError(e.getMessage()) is enough. If the exception carries no message, null is passed to both loadError and the toast today, and it still is afterwards. I leave that alone, as inventing a fallback text would be a change of behaviour.

One Java detail deserves care. A simple method name used inside an anonymous or inner class is looked up first among that class's own and inherited members, and only then in the enclosing class. If either subscriber base class happened to declare a showRequestError, the call would bind there instead. The name is specific enough that a clash is improbable, and the existing calls to loadError from inside the subscribers already depend on the same lookup.

Nothing public moves. The helpers and the class are private, and the method signatures stay put, so NewsFeedSearchResultGroupsFragment, which is typed on SearchGroupViewModel, needs no change. The imports also stay as they are: TextUtils and SPUtils are now used from storedBearer, ToastUtils from showRequestError, and HandleErrorVMSubscriber as the parent of the shared class.

A test worth having would pin the differences that a later tidy-up might flatten. With a failing model, leaving should report the message and deliver false, joining should report first and deliver false second, and the detail call should report and deliver no value. With an empty stored token, neither the detail nor the leave request should be issued, and with "abc" stored both should receive "bearerabc". It should also check that each of the three calls puts its disposable into mDisposables, as that registration now depends on one shared method.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Authorization value built from the token stored under "user_token_v3", or null when no token
+     * is stored. Callers send no request in the null case.
+     */
+    private String storedBearer() {
+        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
+        return TextUtils.isEmpty(token) ? null : "bearer" + token;
+    }
+
+    /**
+     * Reports a failed request: the message goes to loadError first and is then shown as a toast.
+     */
+    private void showRequestError(String message) {
+        loadError(message);
+        ToastUtils.get().makeText(CommUtils.getContext(), message);
+    }
+
+    /**
      * The Boolean only reports whether the request succeeded (true on a page, false on error); the
      * rows themselves reach the screen through mAdapter.
      */
@@ -128,9 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        String errorMsg = e.getMessage();
-                        loadError(errorMsg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
+                        showRequestError(e.getMessage());
                         searchGroupLiveData.postValue(false);
                     }
                 });
@@ -145,27 +160,15 @@
      */
     public LiveData<GroupDetailResponseData> getGroupDetail(String groupId) {
         MutableLiveData<GroupDetailResponseData> groupDetailLiveData = new MutableLiveData<>();
-        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if (!TextUtils.isEmpty(token)) {
-            String bearer = "bearer" + token;
+        String bearer = storedBearer();
+        if (bearer != null) {
             mGroupModel.getGroupDetail(groupId, bearer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         loadStartLoading();
                     })
-                    .subscribe(new HandleErrorVMSubscriber<BaseBean<GroupDetailResponseData>>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onFailedMessage(String errormsg) {
-                            loadError(errormsg);
-                            ToastUtils.get().makeText(CommUtils.getContext(), errormsg);
-                        }
-
+                    .subscribe(new GroupRequestSubscriber<BaseBean<GroupDetailResponseData>>() {
                         @Override
                         public void onNext(BaseBean<GroupDetailResponseData> group_detail_response_data_base_bean) {
                             // Loading ends for every response, including a non-200 one that goes
@@ -196,20 +199,14 @@
      */
     public LiveData<Boolean> exitGroup() {
         MutableLiveData<Boolean> exitGroupLiveData = new MutableLiveData<>();
-        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if (!TextUtils.isEmpty(token)) {
-            String bearer = "bearer" + token;
+        String bearer = storedBearer();
+        if (bearer != null) {
             mGroupModel.exitGroup(mGroupId, bearer)
                     .doOnSubscribe(disposable -> {
                         loadStartLoading();
                     })
                     .compose(RxResultCompat.transformData())
-                    .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
+                    .subscribe(new GroupRequestSubscriber<Object>() {
                         @Override
                         public void onNext(Object exitGroupResponse) {
                             loadSuccess();
@@ -217,16 +214,10 @@
                         }
 
                         @Override
-                        public void onFailedMessage(String errormsg) {
-                            loadError(errormsg);
-                            ToastUtils.get().makeText(CommUtils.getContext(), errormsg);
-                        }
-
-                        @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // The false result is posted only after super.onError has run; the
-                            // message itself is shown from onFailedMessage.
+                            // message itself is shown from GroupRequestSubscriber.onFailedMessage.
                             exitGroupLiveData.postValue(false);
                         }
                     });
@@ -245,16 +236,10 @@
                     loadStartLoading();
                 })
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new GroupRequestSubscriber<Object>() {
                     @Override
                     public void onFailedMessage(String errormsg) {
-                        loadError(errormsg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), errormsg);
+                        super.onFailedMessage(errormsg);
                         joinGroupLiveData.postValue(false);
                     }
 
@@ -266,4 +251,25 @@
                 });
         return joinGroupLiveData;
     }
+
+    /**
+     * Common part of the single-group requests: registers the disposable in mDisposables and
+     * reports a failure through showRequestError. It posts no value itself, because the calls
+     * differ in whether and when they post false.
+     */
+    private abstract class GroupRequestSubscriber<T> extends HandleErrorVMSubscriber<T> {
+        GroupRequestSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onFailedMessage(String errormsg) {
+            showRequestError(errormsg);
+        }
+    }
 }
